The enum set declares itself a java.util.Set, yet four of the interface's methods only throw "Operation is not supported": containsAll, removeAll, retainAll and toArray(Object[]). Code that holds one of these sets has to write its own loops for a subset test, a difference, an intersection or a typed array, and generic collection code fails on it at run time. Make all four work as the Collection contract describes, including the boolean results and the array sizing rules. Passing the set to itself must be safe, and elements of another enum class must simply count as absent.

The class presents itself as a Set, but containsAll, removeAll, retainAll and toArray(Object[]) each consist of a single throw of a RuntimeException with the text "Operation is not supported". The compiler accepts every one of these calls, so a caller only learns about the gap when the line runs. The header comment even records it as a property of the class. Nothing in the way the set works requires that: membership and single removal already exist, and the bulk forms can be expressed through them.

For containsAll the natural base is the set's own contains. The header says membership consults the element class, so an object of a different enum type should come out as not contained, and the bulk answer then becomes false without any extra type logic. A loop over the argument that stops at the first miss is enough. An empty argument gives true, which is what the contract asks for even when the set itself is empty.

removeAll and retainAll are the same operation with the condition reversed: one drops the elements the argument contains, the other drops those it does not. I write that once, in a private helper that takes the collection and a flag, and let the two public methods differ only in the flag. Two separate loops would have to agree on walking order and on the returned boolean, and there is no benefit in keeping that agreement by hand.

The obvious alternative for removeAll is to iterate over the argument and call remove for each item. I decide against it for two reasons. First, remove passes straight to removeElement with no class check in front of it, so a foreign enum in the argument would reach the sorted list's lookup, and how that behaves with a mixed type would still have to be checked. Second, when the argument is the set itself, the loop would be modifying the very collection it iterates.

Walking the set's own elements avoids both. Only objects that really are in the set are ever given to remove, and the question of membership goes to the argument. I go by index from the last element down to 0, because taking out the element at position i then leaves every lower position where it was. I also prefer this to removing through an iterator, since whether the inherited iterator supports removal is something I would have to verify first, while getElement, size and remove are already in use in this class.

Take a set holding A and C of one enum type, and a list holding A and B. Today containsAll, removeAll and retainAll all throw for that list. With the new code containsAll returns false because B is missing. removeAll looks at C, which the list does not contain, then at A, which it does, so it removes A, returns true and leaves C. Starting again from A and C, retainAll removes C, keeps A and returns true. A second identical retainAll finds nothing to remove and returns false.

With the set as its own argument, removeAll empties it: each element is still present at the moment it is asked about, and it is removed right after. retainAll on itself removes nothing and returns false. Removal goes through the existing remove, so whatever that does today for the element class and for read-only instances should apply here too. A read-only set with matching elements therefore probably refuses in the same way as for a single removal. When nothing matches, remove is never called, and an empty shared instance simply returns false.

toArray(Object[]) has its own rules. If the given array is too short, the result must be a new array with the same runtime component type, which calls for java.lang.reflect.Array and one more import. If it is long enough, the same array must come back filled, and if there is room left, the slot right after the last element is set to null. For the set of A and C, an Object array of length 0 yields a new array of length 2, while one of length 4 comes back itself with A, C and null in front and its last slot untouched. An array whose component type cannot hold the elements raises ArrayStoreException, as the contract says.

What a caller notices is limited to these four methods no longer throwing unconditionally. EnumToDecimalMapTO, which I know uses this class, works with the shared empty set, isEmpty and add, so it does not depend on the old exception. The stored form is not involved, since no field is introduced. The header sentence saying the four methods throw becomes false and has to describe the new behaviour instead.

A test should pin down the boolean results in both directions, a removal that hits neighbouring elements so that the backward walk is really exercised, and the self-argument case for both removing methods. It should also cover an argument containing an enum of another class, which makes containsAll false and leaves removeAll without effect for that item. For the array method I want the short, exact and longer cases, checking the component type of the new array, the identity of the reused one and the position of the null.

@@ -3,7 +3,8 @@
  * and remove hooks are overridden here. The element class sits in a transient field. It is set by
  * the first element added, filled in lazily from element 0 while null, and cleared when the set
  * becomes empty, so a later element may bring another class. Membership, equality and hashing all
- * consult that class, while containsAll, removeAll, retainAll and toArray(Object[]) throw.
+ * consult that class. The bulk operations containsAll, removeAll and retainAll are built on the
+ * single-element ones, and toArray(Object[]) reuses the given array when it is long enough.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.mobtr.api.TransferObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -88,8 +90,15 @@
         return super.contains(element);
     }
 
+    /**
+     * An element of another class counts as absent, as in contains, and makes the result false.
+     */
     public boolean containsAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        for (Iterator iterator = c.iterator(); iterator.hasNext();) {
+            if (!contains(iterator.next()))
+                return false;
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -138,8 +147,12 @@
         return removeElement(element);
     }
 
+    /**
+     * Removes the elements that the given collection contains; the result is true if at least one
+     * element was removed.
+     */
     public boolean removeAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(c, true);
     }
 
     protected TransferObject removeFromArray(int index) {
@@ -151,12 +164,41 @@
         return ret;
     }
 
+    /**
+     * Removes the elements that the given collection does not contain; the result is true if at
+     * least one element was removed.
+     */
     public boolean retainAll(Collection c) {
-        throw new RuntimeException("Operation is not supported");
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes every element for which c.contains gives the value of present.
+     */
+    private boolean removeMatching(Collection c, boolean present) {
+        boolean b = false;
+        // Goes from the end, so a removal does not shift the elements still to be visited. This
+        // also makes it safe to pass the set itself.
+        for (int i = size() - 1; i >= 0; i--) {
+            Object element = getElement(i);
+            if (c.contains(element) == present && remove(element))
+                b = true;
+        }
+        return b;
     }
 
     public Object[] toArray(Object[] a) {
-        throw new RuntimeException("Operation is not supported");
+        int size = size();
+        Object[] ret = a;
+        // An array that is too short is replaced by a new one of the same component type.
+        if (ret.length < size)
+            ret = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++)
+            ret[i] = getElement(i);
+        // A longer array gets a null right after the last element, as Collection requires.
+        if (ret.length > size)
+            ret[size] = null;
+        return ret;
     }
 
     EnumSetTO(EnumSetTO src) {
